Table layouts kept in a widget context are all-or-nothing today. Saving always writes both the sort order and the column widths, loading always applies whichever of the two are stored, and there is no way to forget a stored layout short of overwriting it. A view that wants to keep a user's sort but let widths follow the table's defaults cannot do it, and neither can a "reset layout" action. Callers need to be able to save, load or discard each aspect separately. Existing callers should behave exactly as they do now.

The table helpers work as a pair. The save method reads the order spec and the width spec from the table through TableViewSortUtil. It then writes both into the context's user data under the caller's prefix plus "OrderSort" and "ColumnWidth". The load method reads both keys back and applies each one that is not null, so a missing entry leaves that aspect of the table untouched. Every use in the program goes through this pair, with one prefix per table, for the trades, depth, detail and instrument tables of the depth view.

The gap is that these helpers cannot be told which aspect to handle. The scalar helpers in the same class can already forget a value: passing null to userDataSetEnum or userDataSetInt calls context.removeUserData for the key. The table helpers have nothing similar. Once "mainColumnWidth" has been written, it gets applied on every later load unless something overwrites it. The only thing that can overwrite it is a save, and a save also rewrites the sort. A view therefore cannot persist only the sort, cannot skip restoring widths it knows are stale, and cannot offer a reset.

What I want is one small vocabulary for the two aspects, a public nested enum with ORDERING and WIDTH. I want overloads of save and load that take a Set of it, plus a clear method that takes the same Set. A Set is natural here because EnumSet.of, EnumSet.allOf and EnumSet.noneOf all produce one cheaply. It also reads well at a call site, for example loadTableSettingData(context, prefix, table, EnumSet.of(TableSetting.ORDERING)).

I considered two alternatives. One is a pair of booleans on each method. It is less readable, and it would grow badly if a third aspect such as column order or visibility is ever stored. The other is separate per-aspect methods such as saveOrdering and saveWidths. Those would double the public surface and force callers who want both to make two calls. The enum keeps the key naming in one place, and the existing ORDERING_KEY and WIDTH_KEY constants stay private.

The existing three-argument save and load keep their signatures and simply delegate with EnumSet.allOf(TableSetting.class). For the depth view nothing observable changes. Both keys are written with the same values, and both are read and applied in the same order as before, order first and then widths. One small difference is that the save overload now fetches and writes the order spec before it fetches the width spec, where the current code fetches both specs first and then writes both. Fetching a spec only reads the table and writing only touches user data, so the resulting entries are the same.

Saving a subset writes only the selected keys. Entries for the other aspects keep whatever they held, and they are not removed. That matters: saving only ORDERING should not silently discard widths saved earlier under the same prefix. A caller who wants them gone asks for that explicitly through the clear method. The clear method removes the selected keys and does not touch the table itself. A later load with those keys absent then falls into the existing "absent entry leaves that aspect as it is" branch, which is exactly the reset behaviour a view would want after it rebuilds its columns.

Loading a subset checks membership before it reads each key. An entry for an unselected aspect is ignored even when it exists. The comment about absent entries still holds inside each selected branch, so I keep it and place it above the two branches. The class header comment only mentions storing and reading back, so I extend it to say that the table specs can be handled one aspect at a time. The save method's Javadoc still correctly says it writes two entries, and I note on the new overload that it writes only the selected ones.

Some examples, with prefix "main" and a table sorted on one column with some widths set. Under the current lines, saveTableSettingData writes both "mainOrderSort" and "mainColumnWidth". With the new overload and EnumSet.of(TableSetting.WIDTH), only "mainColumnWidth" is written, and a previously stored "mainOrderSort" stays as it was. Likewise, after clearTableSettingData(context, "main", EnumSet.allOf(TableSetting.class)), both getUserData calls in a later load return null. Neither setOrderSpec nor setWidthSpec is called, so the table keeps its current sort and widths. Today the only comparable outcome would require the keys never to have been written.

There are a few edge cases. An empty set makes all three methods no-ops, which is consistent and harmless. A null set would throw a NullPointerException from contains; I don't guard against it, in line with how the class treats a null context or table. The stored format is untouched. The key names and spec strings are exactly what TableViewSortUtil produces today, so contexts saved before this change load the same way afterwards.

Tests should pin down five things. A full save followed by a full load round-trips both specs, as today. A WIDTH-only save leaves an existing "OrderSort" entry unchanged. An ORDERING-only load does not call setWidthSpec even when a width entry exists. Clearing ORDERING removes only that key. After a full clear, a load leaves the table's current sort and widths alone.

@@ -1,6 +1,7 @@
 /*
  * Stores enums, ints and table sort and column-width specs as strings in a context's user data,
- * and reads them back with fallbacks.
+ * reads them back with fallbacks, and lets the table specs be saved, loaded or cleared one
+ * aspect at a time.
  */
 package au.com.bravitro.trademax.client.widget;
 
@@ -8,12 +9,24 @@
 
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.control.TableView;
 
 public final class WidgetContextUtil
 {
 	private static final String ORDERING_KEY = "OrderSort";
 	private static final String WIDTH_KEY = "ColumnWidth";
+
+	/**
+	 * The aspects of a table's layout that can be saved, loaded or cleared independently.
+	 */
+	public enum TableSetting
+	{
+		ORDERING,
+		WIDTH
+	}
 
 	private WidgetContextUtil()
 	{
@@ -86,26 +99,68 @@
 	 */
 	public static <T> void saveTableSettingData(WidgetContext context, String prefixKey, TableView<T> table)
 	{
-		String orderSpec = TableViewSortUtil.getOrderSpec(table, null);
-		String widthSpec = TableViewSortUtil.getWidthSpec(table, null);
+		saveTableSettingData(context, prefixKey, table, EnumSet.allOf(TableSetting.class));
+	}
 
-		context.setUserData(prefixKey + ORDERING_KEY, orderSpec);
-		context.setUserData(prefixKey + WIDTH_KEY, widthSpec);
+	/**
+	 * Writes only the entries for the given settings; entries for the other settings keep
+	 * whatever they held before.
+	 */
+	public static <T> void saveTableSettingData(WidgetContext context, String prefixKey, TableView<T> table, Set<TableSetting> settings)
+	{
+		if (settings.contains(TableSetting.ORDERING))
+		{
+			context.setUserData(prefixKey + ORDERING_KEY, TableViewSortUtil.getOrderSpec(table, null));
+		}
+		if (settings.contains(TableSetting.WIDTH))
+		{
+			context.setUserData(prefixKey + WIDTH_KEY, TableViewSortUtil.getWidthSpec(table, null));
+		}
 	}
 
 	public static <T> void loadTableSettingData(WidgetContext context, String prefixKey, TableView<T> table)
 	{
-		String orderSpec = context.getUserData(prefixKey + ORDERING_KEY);
-		String widthSpec = context.getUserData(prefixKey + WIDTH_KEY);
+		loadTableSettingData(context, prefixKey, table, EnumSet.allOf(TableSetting.class));
+	}
 
+	/**
+	 * Applies only the stored entries for the given settings; the other aspects of the table are
+	 * left as they are even when entries for them exist.
+	 */
+	public static <T> void loadTableSettingData(WidgetContext context, String prefixKey, TableView<T> table, Set<TableSetting> settings)
+	{
 		// An absent entry leaves that aspect of the table as it is.
-		if (orderSpec != null)
+		if (settings.contains(TableSetting.ORDERING))
 		{
-			TableViewSortUtil.setOrderSpec(table, orderSpec, null);
+			String orderSpec = context.getUserData(prefixKey + ORDERING_KEY);
+			if (orderSpec != null)
+			{
+				TableViewSortUtil.setOrderSpec(table, orderSpec, null);
+			}
 		}
-		if (widthSpec != null)
+		if (settings.contains(TableSetting.WIDTH))
 		{
-			TableViewSortUtil.setWidthSpec(table, widthSpec);
+			String widthSpec = context.getUserData(prefixKey + WIDTH_KEY);
+			if (widthSpec != null)
+			{
+				TableViewSortUtil.setWidthSpec(table, widthSpec);
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored entries for the given settings, so a later load leaves those aspects of
+	 * the table as they are; the table itself is not touched.
+	 */
+	public static void clearTableSettingData(WidgetContext context, String prefixKey, Set<TableSetting> settings)
+	{
+		if (settings.contains(TableSetting.ORDERING))
+		{
+			context.removeUserData(prefixKey + ORDERING_KEY);
+		}
+		if (settings.contains(TableSetting.WIDTH))
+		{
+			context.removeUserData(prefixKey + WIDTH_KEY);
 		}
 	}
 }
